The screen listing a user's own supply and wanted posts always opens on the supply tab, whichever screen sends the user there. Someone who is dealing with a wanted post therefore lands on the wrong list and has to switch tabs to find it. Let the calling screen say which kind of post it is about, and have the matching tab in front when the screen appears. Screens that don't say must still open on supply. A screen the system rebuilds must keep the tab the user last had, and an unknown kind should fall back to supply.

The screen has two tabs, 供应 at index 0 and 求购 at index 1. The only way in for other screens is `start(Activity)`, which launches a bare `Intent` holding nothing but the target class. So a caller has no means of telling the screen what it is about, and `onCreate` goes straight from `initView()` to wiring the release button without choosing a tab. The pager is left on its default page, which is supply.

That matters because of who calls it. `ReleaseDemandActivity` and `MyReleaseActivity` both open this screen through `start`. The first is probably the form on which a post is written, and it probably knows whether the post is supply or wanted. Today that knowledge is lost at the boundary: after a wanted post the user would face the supply list and might well think the post had not gone through.

With concrete values: a caller with a wanted post in hand can only call `start(activity)` now. The pager shows index 0, supply. Under the new lines the same caller can call `start(activity, TYPE_WANTED)`, the intent carries 2, `positionOfType(2)` returns 1, and the pager shows 求购. A caller that still uses `start(activity)` sends no number, the read falls back to `TYPE_SUPPLY`, `positionOfType(1)` returns 0, and the result is the tab it gets today.

The first design question is what a caller should pass: a tab index or a kind. An index is tempting, since the pager wants one, but it ties every caller to the layout of this screen. The kinds already have numbers here: the fragments are created with 1 and 2, and `ChooseTypeActivity.start` receives 1 and 2 from the release dialog. A caller that deals in posts most likely holds that same number, so I take the kind and translate it to a position inside this class.

Those numbers are bare literals at present, explained only by a comment in the dialog listener. Once other screens are expected to pass them, they need names, so `TYPE_SUPPLY` and `TYPE_WANTED` become public constants with the values 1 and 2. The values have to stay exactly as they are, because the fragment and the type chooser both receive them and may well pass them on. The dialog choices use the names too, so that one number doesn't go by two spellings in the same class.

Translating a kind to a position needs a statement of which kind sits on which tab. I could write `releaseType - 1`, which is correct for two tabs numbered 1 and 2, but it hides a coincidence and would send an odd number such as 7 to index 6. A small array, `TAB_TYPES`, placed beside the titles says it outright. Building the fragments by looping over that array means the pages and the lookup cannot disagree, where separate `add` calls plus a separate mapping could.

The titles remain in their own array, so there is still one pairing to keep by hand: `type` and `TAB_TYPES` must list the same tabs in the same order. Folding both into one structure would be neater, but the pager adapter is handed the titles as a list, and reshaping that goes beyond what this need calls for. Putting the two arrays next to each other with a comment is enough for two entries. The class comment also has to name the new array, since the fragments no longer come from individually ordered calls.

Timing is the next point. `ViewPagerHelper.bind` is the last statement of `initView()`, and it forwards selection events from the pager to the indicator. If I chose the tab before that call, the indicator could miss the selection and start with the highlight on 供应 while the pager shows the other page. Choosing it after `initView()` returns means the adapter is set and the indicator is listening, so both hear of the same position.

Recreation needs care. When the system rebuilds the activity, the original intent comes back with it, including the requested kind. If I applied it every time, a user who opened on wanted and then swiped to supply could be pulled back to wanted after a rotation, depending on the order of events. `ViewPager` saves its current item as part of its own view state and restores it after `onCreate`, so the right thing is to apply the request only when `savedInstanceState` is null and otherwise leave the pager alone.

An intent can also carry a number this screen has no tab for, say 7. Throwing would turn a caller's slip into a crash on a screen that only lists posts. Returning position 0 gives what every caller gets today, so `positionOfType(7)` ends its loop without a match and the user sees supply. The same rule covers 0, which a caller could easily pass from an unset int field.

Another approach the dialog listener suggests is to switch the pager when the user picks 发布求购信息, before the type chooser opens. That would help only if the user came back to this same instance. Since `ReleaseDemandActivity` calls `start` itself, the user probably arrives at a fresh instance, which would open on supply regardless. It would also move the tab of someone who merely opens the chooser and backs out. Carrying the kind in the intent addresses the arrival itself.

I leave `start(Activity)` in place with its present body. Both existing callers compile as they are and send the same intent as before; the default lives in the reading side, so an intent without the number is a perfectly ordinary case. The new form sits beside it as a second `start` with an extra int. The consequence is that `ReleaseDemandActivity` does not benefit until it passes its kind, which is a small follow-up there and outside this class.

One thing still has to be checked in the fragment: whether it loads its list when its page is the first one shown. So far wanted has only been reached by moving over from supply. If the fragment loads on becoming visible, which is the usual pattern with a pager, it should behave the same here, because the pager marks whichever page is current as the visible one.

A test should open the screen with `start(activity)` and expect the pager at 0, then with `TYPE_WANTED` and expect 1, and check that the 求购 title is the highlighted one. An unknown kind such as 7 should give 0. The case most worth pinning is recreation: open on wanted, move to supply, recreate the activity, and expect supply. The release dialog deserves a check as well, that its choices still hand 1 and 2 to the type chooser.

@@ -4,7 +4,8 @@
  * MagicIndicator tab strip. The base toolbar is hidden and the layout's own tbReleaseCar toolbar
  * provides the back arrow. The release button opens a ReleaseDialog whose two choices start
  * ChooseTypeActivity with 1 or 2. mDataList supplies both the pager titles and the tab count, so
- * its order must match the order in which the fragments are added.
+ * its order must match TAB_TYPES, from which the fragments are built. The screen opens on the
+ * supply tab unless the caller names another kind through start(Activity, int).
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -41,7 +42,23 @@
 
 public class MyReleaseDemandActivity extends BaseActivity<ActivityMyReleaseCarBinding> {
     private MyFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Kind number of a supply post. The fragments and ChooseTypeActivity take the same number.
+     */
+    public static final int TYPE_SUPPLY = 1;
+    /**
+     * Kind number of a wanted post. The fragments and ChooseTypeActivity take the same number.
+     */
+    public static final int TYPE_WANTED = 2;
+    /**
+     * Intent extra with the kind whose tab is in front when the screen opens. It may be absent.
+     */
+    private static final String EXTRA_RELEASE_TYPE = "release_type";
     private static final String[] type = {"供应", "求购"};
+    /**
+     * The kind shown on each tab, in the same order as the titles in type.
+     */
+    private static final int[] TAB_TYPES = {TYPE_SUPPLY, TYPE_WANTED};
     /**
      * Arrays.asList gives a fixed-size view of the array, so calling add or remove on mDataList
      * would throw UnsupportedOperationException.
@@ -59,6 +76,11 @@
         // hidden.
         hideToolBar();
         initView();
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the tab
+        // the user had last, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_RELEASE_TYPE, TYPE_SUPPLY));
+        }
         bindingView.tvRelease.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -66,14 +88,13 @@
                 releaseDialog(new ReleaseDialog.ReleaseDialogListener() {
                     @Override
                     public void onSellClick(View v) {
-                        // 1 for supply and 2 for wanted, the same numbers the two fragments are
-                        // created with.
-                        ChooseTypeActivity.start(MyReleaseDemandActivity.this, 1, "0");
+                        // The same kind numbers the two fragments are created with.
+                        ChooseTypeActivity.start(MyReleaseDemandActivity.this, TYPE_SUPPLY, "0");
                     }
 
                     @Override
                     public void onBuyClick(View v) {
-                        ChooseTypeActivity.start(MyReleaseDemandActivity.this, 2, "0");
+                        ChooseTypeActivity.start(MyReleaseDemandActivity.this, TYPE_WANTED, "0");
                     }
                 }, "发布供应信息", "发布求购信息");
             }
@@ -111,9 +132,11 @@
             }
         });
 
-        // Index 0 is supply and index 1 is wanted, matching the order in mDataList.
-        mFragments.add(MyReleaseDemandFragment.newInstance(1));
-        mFragments.add(MyReleaseDemandFragment.newInstance(2));
+        // Index 0 is supply and index 1 is wanted, matching the order in mDataList. Building the
+        // pages from TAB_TYPES keeps them in step with positionOfType.
+        for (int tabType : TAB_TYPES) {
+            mFragments.add(MyReleaseDemandFragment.newInstance(tabType));
+        }
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         bindingView.vpContent.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
@@ -162,10 +185,44 @@
         // line and recolours the titles.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.vpContent);
     }
-    /**
-     * Lets other screens open these tabs without building the Intent themselves.
+
+    /**
+     * Brings the tab of the given kind to the front without a scroll animation. Call it after
+     * initView, when the pager has its pages and the indicator already follows the pager.
+     */
+    private void showTab(int releaseType) {
+        bindingView.vpContent.setCurrentItem(positionOfType(releaseType), false);
+    }
+
+    /**
+     * Finds the tab that shows the given kind. A kind without a tab gives the first tab, so a
+     * wrong number in the intent still opens a usable screen.
+     */
+    private static int positionOfType(int releaseType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == releaseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets other screens open these tabs without building the Intent themselves. The supply tab is
+     * in front.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyReleaseDemandActivity.class));
     }
+
+    /**
+     * Opens these tabs with the one for the given kind in front.
+     *
+     * @param releaseType TYPE_SUPPLY or TYPE_WANTED; any other number opens the supply tab
+     */
+    public static void start(Activity activity, int releaseType) {
+        Intent intent = new Intent(activity, MyReleaseDemandActivity.class);
+        intent.putExtra(EXTRA_RELEASE_TYPE, releaseType);
+        activity.startActivity(intent);
+    }
 }
